The host panel of a live room always comes with its playback list. The panel already holds an on/off setting for playback and hands it to its presenter, but the setting is fixed to on, and the playback child and replay area pay no attention to it. A screen that wants only the host header has no way to ask for that. Let whoever creates the panel turn playback off: no playback list is loaded, the replay area and its title stay hidden, the toolbar stays pinned, and playback load events change nothing. Panels created as today must keep playback on.

The panel carries a private field, playbackEnabled, which starts as true. Its own comment says that nothing in the class changes it. getHostPresenter passes it to hostPresenter.setPlaybackEnabled, so the presenter is evidently built to hear either answer, yet it can only ever hear one. The idea of a panel without playback is half there: there is a value and a consumer for it, but no way in from outside.

Opening a way in is not enough, because the view side never looks at the field. showPlayback only asks whether liveRoomInfo and its base room info are present before it goes on to the playback fragment. onPlaybackVideoLoadEvent only asks whether the views exist and whether the event is a reload. If I merely made the field settable, the presenter would be told that playback is off while the fragment still put a playback list on screen. The setting has to govern all three places.

For the way in, I choose a static factory that stores the choice in the fragment's arguments. A setter on the existing field would be shorter, but Android recreates fragments through the empty constructor, and a value set by hand on the old instance would be lost. A panel opened without playback would then come back with it after a configuration change or process restore. Arguments are kept by the framework, so the choice comes back with the fragment. LiveActivity creates the panel with the plain constructor today; that constructor stays, and with no arguments the answer is true, so that caller gets what it gets now.

I also drop the field rather than fill it from the arguments at some point. Filling it needs a callback that is sure to run before the presenter is configured, before showPlayback and before the first load event, and the base class's order is something I would have to check. A small isPlaybackEnabled method that reads getArguments on every call has no such dependency. It is a bundle lookup on paths that run rarely, so cost is not a concern. The true default inside getBoolean also covers a bundle that someone else supplies without this key.

When playback is off, showPlayback returns before it creates anything, but a bare return would leave a gap. The replay area's visibility and the toolbar's scroll flags are set in onPlaybackVideoLoadEvent, which reacts to load results. With no playback child, probably no such result arrives for this panel, and the layout would sit in whatever state the XML gives it, perhaps an empty area under a title. So the off branch actively hides the area. I put it ahead of the liveRoomInfo check, because the hidden state does not depend on which room is loaded.

The hidden state already exists as the failure-or-empty outcome of the load handler: scroll flags 0, with the replay area and its title hidden. I want exactly that, not a second version of it, so I turn the tail of the handler into setReplayAreaVisible and call it from both places. The method assumes the three views exist. The handler already checks them in its guard, and the off branch in showPlayback makes the same check itself, so a call without views does nothing instead of throwing.

The handler needs its own check as well. PlaybackVideoLoadEvent arrives over the event bus, and nothing in the guard ties it to this panel's own list. Another playback list elsewhere in the app could probably post one while this panel is alive. Take an event with isReload true, isLoadSuccess true and isDataEmpty false. Under the present lines it passes the guard and makes the replay area visible. With playback off, that would undo the hiding and reveal an empty container, so under the new lines isPlaybackEnabled is false and the handler returns first.

For a panel made with the plain constructor, the same event takes the same route as before. getArguments gives null, isPlaybackEnabled gives true, the guard passes, the debug line is written, and setReplayAreaVisible receives true. With isDataEmpty true instead, it receives false, which is the branch that such an event reaches today. The event's own conditions are unchanged; only the place where the layout work sits is different.

What the presenter does with a false value still has to be checked on its side. I expect it to skip work related to playback, but the fragment's behaviour here does not rely on that, since the child and the layout are decided locally.

Tests should pin down both sides of the default. A plainly constructed panel passes true to the presenter and still adds the playback child once a room is known. A panel created with false passes false, adds no child, has the replay area gone and scroll flags at 0, and stays that way after a successful, non-empty reload event. One more case should recreate the second panel from saved state and find playback still off, since that is the reason for using arguments.

@@ -6,11 +6,14 @@
  * roomLoaded is the shared gate: bindRoomInfo sets it and a room switch clears it. Playback load
  * events decide whether the replay area shows and whether the toolbar collapses on scroll, while
  * presenter callbacks push data into the header.
+ * A panel created with playback off never adds the playback child: it keeps the replay area hidden
+ * and the toolbar pinned, and ignores playback load events.
  */
 package com.selterel.tga.clean.liveroom.host;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,11 +63,19 @@
      */
     private int signInDay;
 
-    /**
-     * Passed to the presenter on every getHostPresenter call; it starts true and nothing in this
-     * class changes it.
-     */
-    private boolean playbackEnabled = true;
+    private static final String ARG_PLAYBACK_ENABLED = "playback_enabled";
+
+    /**
+     * Creates a host panel with or without the playback list. The choice travels in the arguments,
+     * so it survives the fragment being recreated. The plain constructor leaves playback on.
+     */
+    public static HostFragment newInstance(boolean playbackEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYBACK_ENABLED, playbackEnabled);
+        HostFragment fragment = new HostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ActivityComponent createComponent(ComponentBuilder holder) {
@@ -115,8 +126,17 @@
     }
 
     protected HostPresenter getHostPresenter() {
-        hostPresenter.setPlaybackEnabled(playbackEnabled);
+        hostPresenter.setPlaybackEnabled(isPlaybackEnabled());
         return hostPresenter;
+    }
+
+    /**
+     * Read from the arguments on every call, so the answer does not depend on which callback runs
+     * first. Without arguments playback is on.
+     */
+    private boolean isPlaybackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAYBACK_ENABLED, true);
     }
 
     @Override
@@ -193,9 +213,16 @@
     /**
      * Replaces whatever is in the container with a new playback fragment for the room's id, game
      * and host id. commitAllowingStateLoss lets this run after state is saved, at the risk of
-     * losing the transaction.
+     * losing the transaction. With playback off, no fragment is added and the replay area is hidden
+     * instead.
      */
     private void showPlayback() {
+        if (!isPlaybackEnabled()) {
+            if (hostHeadView != null && replayLayout != null && toolbarLayout != null) {
+                setReplayAreaVisible(false);
+            }
+            return;
+        }
         if (liveRoomInfo == null || liveRoomInfo.getBaseRoomInfo() == null) {
             return;
         }
@@ -222,16 +249,25 @@
 
     @Subscribe
     public void onPlaybackVideoLoadEvent(PlaybackVideoLoadEvent event) {
-        // Only reload events act; a missing view or a null event leaves the layout as it is.
-        if (hostHeadView == null || replayLayout == null ||
+        // Only reload events act, and none do while playback is off; a missing view or a null
+        // event leaves the layout as it is.
+        if (!isPlaybackEnabled() || hostHeadView == null || replayLayout == null ||
                 toolbarLayout == null || event == null || !event.isReload) {
             return;
         }
+        LogUtil2.debug("PlaybackVideoLoadEvent" + event.toString());
+        // Failure and empty data both hide the replay area.
+        setReplayAreaVisible(event.isLoadSuccess && !event.isDataEmpty);
+    }
+
+    /**
+     * When visible, the replay area shows and the toolbar scrolls away until collapsed. Otherwise
+     * flags 0 pin the toolbar, and the replay area and its title are hidden. Callers check that
+     * the views exist.
+     */
+    private void setReplayAreaVisible(boolean visible) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
-        LogUtil2.debug("PlaybackVideoLoadEvent" + event.toString());
-        // With data, the replay area shows and the toolbar scrolls away until collapsed. On
-        // failure or empty data, flags 0 pin the toolbar and hide the replay area and its title.
-        if (event.isLoadSuccess && !event.isDataEmpty) {
+        if (visible) {
             hostHeadView.setReplayTitleVisible(true);
             replayLayout.setVisibility(View.VISIBLE);
             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
